The caption in the QR-code strip under shared images is always drawn at one fixed size. The strip's height depends only on the requested height and the QR-code square. A long caption therefore runs past the top and bottom of the bitmap and loses whole lines, and a slightly shorter one crowds into the margin the two squares keep. The caption should always be fully readable inside the strip's padding. It may first shrink to a modestly smaller size. If it still does not fit, the strip should grow taller rather than cut any text off.

createQrCodeBitmap builds a strip with three parts: the QR code on the left, a centred multi-line caption in the middle, and the app icon on the right. The squares are a quarter of the width each. The bitmap height is Math.max(height, (int) (padding * 2 + qrCodeSize)), and it is fixed before the caption is ever measured. The caption is then laid out with a StaticLayout at the dp16 size and translated by (bitmapHeight - layout.getHeight()) / 2F. Nothing ever compares the laid-out height with the strip height.

That missing check is the weakness. When the caption is taller than the bitmap, the translate offset goes negative. The first and last lines are then drawn partly or wholly outside the canvas and simply disappear. When the caption is shorter than the bitmap but taller than the band between the paddings, it is not cut off, but it reaches into the margin that the squares respect, so the strip looks uneven. The caption is whatever text a share flow passes in, and RenderCodeImageTask builds its strip through this method. Nothing guarantees the caption is short.

Take the example the method's own documentation uses: width 1080, with dp10 at 30 px. The squares are 270 px, the strip is at least 330 px tall and the text column is 480 px. At that density dp16 is probably 48 px, and a line at 48 px with spacing multiplier 1 is roughly 56 px, depending on font metrics. Four lines (about 224 px) sit comfortably. Five lines (about 280 px) stay inside 330 but overrun the 270 px band between the paddings. Six lines (about 336 px) already lose a few pixels at the top and bottom. Eight lines (about 448 px) give an offset near −59, so most of the first and last lines are gone.

I want two things, applied in order. First, the caption shrinks a little to fit the band between the paddings, which is baseHeight minus twice the padding. Second, if it still does not fit at the smallest size I allow, the strip grows so that the whole caption fits with the same padding above and below. Shrinking alone cannot guarantee a fit for arbitrary text without making it unreadable. Growing alone would make every slightly long caption produce a taller image when a small size reduction would have kept the requested height. Together they keep the requested height in the common case and never lose text.

The smallest size is a fixed fraction of the default. I keep it in a constant MIN_TEXT_SCALE of 0.75, so a 48 px caption bottoms out at 36 px. I would rather not introduce a new dimension resource that may not exist. A fraction of dp16 scales with density just as dp16 does. The size drops in steps of TEXT_SIZE_STEP_PX, one pixel. Each step is clamped with Math.max to the minimum, so the loop always ends exactly on the minimum even when the fraction is not a whole number of pixels. The loop stops once the layout height is at most the target or the size has reached the minimum. At most a dozen or so layouts are built for the densities this app targets, which is negligible next to QR encoding and bitmap allocation.

To size the bitmap from the caption, the layout has to be built before Bitmap.createBitmap. So the text-column arithmetic (spaceWidth and textWidth) moves up to where the padding and square size are computed. The caption is laid out there, and bitmapHeight becomes the larger of baseHeight and the ceiling of the layout height plus twice the padding. The drawing code further down then only checks whether a layout exists, and the translate line stays as it is. With a grown strip, that unchanged translate puts the caption at roughly the padding from the top.

The QR code and icon keep using (bitmapHeight - qrCodeSize) / 2 as their vertical offset. They stay centred in the strip whether it grows or not. I considered pinning them to the top of a grown strip. Centring is what the existing comments describe and what looks balanced, so I leave it.

Building the TextPaint and StaticLayout moves into two small private static helpers. createTextLayout makes a layout at a given size with the same paint settings as today: anti-aliased, Color.DKGRAY, ALIGN_CENTER, spacing 1 and 0, include-pad true. fitTextLayout runs the shrinking loop. Keeping the paint settings in one place means a shrunk caption looks exactly like the default one except for its size. The Chinese comment that goes with the StaticLayout call moves along with it.

The narrow case keeps its behaviour. When textWidth is not positive, no layout is built, the height stays at baseHeight, and both squares are still drawn. A null caption on a strip with room for text still makes StaticLayout throw. It now throws before the bitmap is allocated, but inside the same try, so the method still returns null. A null caption on a narrow strip still returns a bitmap, since no layout is attempted. An empty caption lays out as one short line and fits at the default size.

Back to the example. Four lines keep the default 48 px size and the 330 px strip, the same as today. Five lines (about 280 px) now shrink by a few pixels until they fit inside 270 px, and the strip stays 330 px, whereas today they spill into the padding. Eight lines drop to 36 px, roughly 42 px a line and about 336 px in total. That is still more than 270, so the strip grows to about 396 px. The caption then starts near y = 30, and the squares sit at (396 − 270) / 2 = 63. Today the same input gives a 330 px strip with its outer lines cut off.

Callers see one real difference: the returned bitmap can be taller than both the requested height and the QR-derived minimum. Today the documented minimum is already a floor that can exceed the request, so a caller that reads getHeight() from the result is unaffected. A caller that assumes a particular height would have to check. This is probably worth confirming in RenderCodeImageTask, which computes its own strip height before the call.

The method documentation needs a new description of height and text size, because "a height of at least 330" is no longer the whole story. The class header, which says the class draws the strip, gets one sentence about the caption never being cut off. The comment that said the strip is never shorter than the QR code plus padding stays true for the base height, and I keep it there.

A test should pin down four things. A short caption keeps the base height. A caption a little too tall for the padded band keeps the base height but is no longer taller than that band. A very long caption produces a bitmap taller than the base height, with the caption inside the padding. A narrow width still returns a bitmap of the base height. It should also check that a non-positive width or height still returns null and that a null caption on a wide strip still returns null.

@@ -5,7 +5,8 @@
  * dialog back to its listener. When a known channel is picked, onChannelSelected shows a loading
  * dialog and calls the hook for that channel's type. Each hook must end with dismissDialog,
  * directly or from a callback, to clear that dialog. The default save-image, copy-link and
- * copy-code hooks do only that.
+ * copy-code hooks do only that. The caption in the QR-code strip shrinks a little, and the strip
+ * grows if it must, so that no line of the caption is ever cut off.
  */
 package app.share;
 
@@ -48,6 +49,17 @@
 public abstract class BasicShareableBiz implements OnShareChannelListener {
 
     /**
+     * The smallest caption size in the QR-code strip, as a fraction of the default dp16 size. Below
+     * it the caption stops shrinking and the strip grows taller instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75F;
+
+    /**
+     * How many pixels the caption size drops between two attempts to fit it in the strip.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 1F;
+
+    /**
      * May be null, in which case showLoadingTips and dismissDialog do nothing.
      */
     public final LoadingView dialogHost;
@@ -55,8 +67,14 @@
     /**
      * Draws the QR code on the left, centred text in the middle and the app icon on the right,
      * with each square a quarter of the width. It returns null for a non-positive size or on any
-     * throw. For example, width 1080 with dp10 resolving to 30 px gives 270 px squares, a height
-     * of at least 330, and a text column of 1080 − 2·300 = 480 px.
+     * throw. For example, width 1080 with dp10 resolving to 30 px gives 270 px squares, a base
+     * height of at least 330, and a text column of 1080 − 2·300 = 480 px.
+     * <p>
+     * The text starts at the dp16 size and shrinks, down to MIN_TEXT_SCALE of that size, until it
+     * fits between the top and bottom padding of the base height (270 px in the example). If it
+     * is still too tall at the smallest size, the strip grows to the text height plus the padding
+     * above and below, so the returned bitmap may be taller than both the requested height and
+     * the base height. The squares stay centred vertically in the final strip.
      */
     public static Bitmap createQrCodeBitmap(final int width, final int height, final int backgroundColor,
                                             final String qrCodeContent, final String text, final Bitmap.Config bitmapConfig) {
@@ -67,9 +85,21 @@
             try {
                 final float padding = ResourceUtils.getDimensionPx(R.dimen.dp10);
                 final float qrCodeSize = width / 4F;
+                final float spaceWidth = qrCodeSize + padding; // 单侧二维码（或LOGO）连同边距占据的宽度
+                final float textWidth = width - 2 * spaceWidth; // 文字占据的宽度
                 // The strip is never shorter than the QR code plus padding above and below, even
                 // if a smaller height is requested.
-                final int bitmapHeight = Math.max(height, (int) (padding * 2 + qrCodeSize));
+                final int baseHeight = Math.max(height, (int) (padding * 2 + qrCodeSize));
+                // The text is laid out before the bitmap exists so that its height can decide the
+                // strip height. On a narrow strip there is no room for text and no layout is built.
+                final StaticLayout layout = textWidth > 0
+                        ? fitTextLayout(text, (int) textWidth, baseHeight - padding * 2)
+                        : null;
+                // Text that does not fit even at the smallest size makes the strip grow, keeping
+                // the same padding above and below the text as the squares have.
+                final int bitmapHeight = layout == null
+                        ? baseHeight
+                        : Math.max(baseHeight, (int) Math.ceil(layout.getHeight() + padding * 2));
                 result = Bitmap.createBitmap(width, bitmapHeight, bitmapConfig);
                 final Canvas canvas = new Canvas(result);
                 // A colour of 0 skips the fill, so the new bitmap keeps its initial pixels.
@@ -84,17 +114,9 @@
                 // same offset.
                 canvas.drawBitmap(encodeBitmap, padding, (bitmapHeight - qrCodeSize) / 2, paint);
                 // 绘制中间的文字
-                final TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(ResourceUtils.getDimensionPx(R.dimen.dp16));
-                textPaint.setAntiAlias(true);
-                textPaint.setColor(Color.DKGRAY);
-                final float spaceWidth = qrCodeSize + padding; // 单侧二维码（或LOGO）连同边距占据的宽度
-                final float textWidth = width - 2 * spaceWidth; // 文字占据的宽度
-                // On a narrow strip, where the two squares and their padding leave no room, the
-                // text is skipped but both squares are still drawn.
-                if (textWidth > 0) {
-                    // 使用StaticLayout绘制居中的多行文字
-                    final StaticLayout layout = new StaticLayout(text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+                // On a narrow strip, where the two squares and their padding leave no room, there
+                // is no layout: the text is skipped but both squares are still drawn.
+                if (layout != null) {
                     canvas.save();
                     // The text starts right after the left square and its padding, and is centred
                     // vertically by its laid-out height.
@@ -118,6 +140,34 @@
         }
     }
 
+    /**
+     * Lays out the strip text centred in textWidth, starting at the dp16 size and shrinking it
+     * step by step until the laid-out height is at most maxHeight. The size never drops below
+     * MIN_TEXT_SCALE of dp16. The layout at that smallest size is returned even if it is still
+     * taller than maxHeight, and the caller grows the strip to fit it.
+     */
+    private static StaticLayout fitTextLayout(final String text, final int textWidth, final float maxHeight) {
+        final float defaultTextSize = ResourceUtils.getDimensionPx(R.dimen.dp16);
+        final float minTextSize = defaultTextSize * MIN_TEXT_SCALE;
+        float textSize = defaultTextSize;
+        StaticLayout layout = createTextLayout(text, textWidth, textSize);
+        while (layout.getHeight() > maxHeight && textSize > minTextSize) {
+            // Clamping makes the last attempt land exactly on the smallest size.
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP_PX);
+            layout = createTextLayout(text, textWidth, textSize);
+        }
+        return layout;
+    }
+
+    private static StaticLayout createTextLayout(final String text, final int textWidth, final float textSize) {
+        final TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.DKGRAY);
+        // 使用StaticLayout绘制居中的多行文字
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+    }
+
     public BasicShareableBiz(final LoadingView animationHost) {
         this.dialogHost = animationHost;
     }
